All SMS code answers arrive through one shared result, with nothing to say which purpose or mobile number an answer belongs to. A screen that asks for two codes, as the number change does, cannot tell the old number's answer from the new one's, and of two close together it may see only the later. Let a screen follow the answers for one purpose and learn the number each was requested for. Screens using the shared result must notice no difference.

Today requestGetSmsCode takes a mobile and a purpose, puts both into the request, and then forgets them. Whatever comes back is posted to smsCodeLiveData, and requestGetSmsCodeResult hands out that one object. The observer receives an HttpResultNew parsed as GetSmsCodeBean and nothing from this class about the question it answers. That is harmless for a screen with a single purpose, but NumberChangeActivity calls requestGetSmsCode in two places, one of them with "ruser", and the other is probably the "nuser" case that the comment mentions.

Take a request for 111 with "ruser" followed by one for 222 with "nuser". Under the present lines both answers go to smsCodeLiveData. If the second postValue comes before the main thread has dispatched the first, LiveData keeps only the later value and the "ruser" answer is never seen. If they come apart, the observer runs twice and has to guess which is which. With the new lines, an observer of "ruser" gets one SmsCodeAnswer whose mobile is 111, an observer of "nuser" gets one whose mobile is 222, and neither overwrites the other.

Tagging answers inside one live data would solve the guessing but not the overwriting, so I keep one live data per purpose in a map. Since smsCodeLiveData is already a MediatorLiveData, I could feed it from the per-purpose ones with addSource. But a mediator only listens while it is observed actively, so two answers arriving in the background would both be replayed on return, where today only the last is delivered. Posting to both directly keeps the shared result exactly as it is.

The number travels with the answer because the purpose alone does not settle everything. If the user asks for a code for 222, corrects the field to 223 and asks again, both requests are "nuser". The screen can compare the answer's mobile with what is in the field and ignore a late one. I do not drop such answers here, because only the screen knows what is currently typed.

To attach the number, the answer has to pass through a function instead of going straight into a live data. I split postRequest: the form that takes a result live data keeps its parameters and its default, and passes on to a private one that takes a callback. The check on what == 1 and the cancelling of the dialog stay in one place for both. I look up the purpose's live data before sending, so the callback, which may run on another thread, never touches the HashMap; it only calls postValue, which is safe from any thread.

Like any LiveData, the per-purpose one replays its last answer to a new observer, for instance after a rotation, just as the shared one does. A screen should observe either the shared result or the per-purpose ones, since each answer reaches both. Tests should pin down that two purposes answered back to back each reach their own observer with the right mobile, that an observer of one purpose hears nothing of the other, that observing before the first request works, and that requestGetSmsCodeResult without an argument still delivers the plain HttpResultNew.

@@ -18,15 +18,27 @@
 class CommonViewModel(application: Application) : AndroidViewModel(application) {
 
     private val smsCodeLiveData = MediatorLiveData<HttpResultNew<*>>()
+    private val smsCodeAnswers = HashMap<String, MediatorLiveData<SmsCodeAnswer>>()
     private val configLiveData = MediatorLiveData<HttpResultNew<*>>()
 
     /** Sends an SMS code to mobile for purpose (e.g. "bindwx", "ruser", "nuser"); data: GetSmsCodeBean. */
     fun requestGetSmsCode(context: Context?, mobile: String, purpose: String) {
+        val answers = smsCodeAnswersFor(purpose)
         postRequest(context, "https://api.example/api/common/getsmscode", mapOf("mobile" to mobile, "purpose" to purpose),
-            GetSmsCodeBean::class.java, smsCodeLiveData)
+            GetSmsCodeBean::class.java) { result ->
+            smsCodeLiveData.postValue(result)
+            answers.postValue(SmsCodeAnswer(mobile, result))
+        }
     }
 
+    /** The answers to all SMS code requests, whatever their purpose. */
     fun requestGetSmsCodeResult(): LiveData<HttpResultNew<*>> = smsCodeLiveData
+
+    /** Only the answers to requests made for purpose, each with the mobile it was requested for. */
+    fun requestGetSmsCodeResult(purpose: String): LiveData<SmsCodeAnswer> = smsCodeAnswersFor(purpose)
+
+    private fun smsCodeAnswersFor(purpose: String): MediatorLiveData<SmsCodeAnswer> =
+        smsCodeAnswers.getOrPut(purpose) { MediatorLiveData() }
 
     /** The app's settings (e.g. app_customer, the customer-service page); data: ConfigBean. */
     fun requestConfig(context: Context?) {
@@ -36,12 +48,21 @@
     fun requestConfigResult(): LiveData<HttpResultNew<*>> = configLiveData
 }
 
+/** The answer to one SMS code request, with the mobile the code was requested for; result's data: GetSmsCodeBean. */
+class SmsCodeAnswer(val mobile: String, val result: HttpResultNew<*>)
+
 /**
  * Posts params to url for the logged-in user (with the progress dialog when showProgressDialog);
  * the answer, parsed as bean, goes to result.
  */
 internal fun postRequest(context: Context?, url: String, params: Map<String, Any>, bean: Class<*>,
                          result: MediatorLiveData<HttpResultNew<*>>, showProgressDialog: Boolean = true) {
+    postRequest(context, url, params, bean, showProgressDialog) { result.postValue(it) }
+}
+
+/** The same, but the answer goes to onResult, which may be called on any thread. */
+private fun postRequest(context: Context?, url: String, params: Map<String, Any>, bean: Class<*>,
+                        showProgressDialog: Boolean = true, onResult: (HttpResultNew<*>) -> Unit) {
     if (showProgressDialog) ProgressDialogHelper.showProgressDialog(context, "")
     NewHttpUtils.post(
         context?.getString(R.string.appid_s), context?.getString(R.string.appsecret_s),
@@ -49,7 +70,7 @@
         { model: IBaseModel? ->
             if (model is HttpResultNew<*> && model.what == 1) {
                 if (showProgressDialog) ProgressDialogHelper.cancelProgressDialog()
-                result.postValue(model)
+                onResult(model)
             }
         }, 1)
 }
